Favorite checks for movies, streaming titles, series and animes, and the lookup of a saved playback position, can be answered from a stored HTTP reply. Adding or removing a favorite, or sending a new position, uses a different path, so nothing clears that older copy. A user can then see the wrong favorite state or resume from an old position. These five reads should always be confirmed with the server. Without a connection they should fail rather than return an old answer. Method names, parameters, paths and reply models must stay as they are, and no other request should change.

The four favorite checks and the resume lookup are plain GET declarations. Their annotations give a path and a place for each argument, and nothing more. That makes them ordinary cacheable reads: if the HTTP client or something between it and the server has kept a reply for the same URL and still considers it fresh, it may hand that reply back without asking the server. Nothing in the present lines says these particular answers go out of date the moment the user does something.

What makes this a defect rather than a preference is how the writes are addressed. A movie is added through movie/addtofav and removed through movie/removefromfav, while the check reads movie/isMovieFavorite. An HTTP cache files a reply under its URL and discards it when a write goes to that same URL. Here the write always goes somewhere else, so the stored check survives the very action that makes it wrong.

Take the id "7" with a cache in place and a first reply that the server allows to be kept for a while. Under the present lines isMovieFavorite("7") fetches movie/isMovieFavorite/7 and stores a reply saying the title is not a favorite. addMovieToFavorites("7") then posts to movie/addtofav/7 and succeeds. A second isMovieFavorite("7") asks for the same URL as the first, finds the stored reply still fresh, and reports that the title is not a favorite, although the server knows better.

With the new lines the same sequence ends differently. The second isMovieFavorite("7") carries Cache-Control: no-cache, so the stored reply may not be used without the server's agreement. The request goes out, and the answer reflects the add that has already completed. The URL, the verb and the WatchlistResponse model are identical to today; only the header is new.

The resume lookup suffers in the same way, and the user probably feels it more. fetchMovieResume("7", "x") reads movies/resume/show/7/x, whereas the position is saved by a form post to movies/sendResume/x. Suppose the stored reply says 60000 and the player has since sent 900000. Today the lookup may return 60000 and playback jumps back; with the header the server is asked and can return 900000. The position is a value the app itself has just replaced, so an old copy has no use at all.

Whether this shows up in practice depends on the client's configuration and on the headers the server sends. The client probably has a response cache, as mobile apps often do, but that still has to be checked. I don't think the fix should wait on it. The declaration is where the meaning of each request is known, and these five requests mean "what is true now" whatever client runs them. If there is no cache anywhere, the header costs a few bytes and changes no result.

Turning caching off for the whole client would also cure the symptom, but it is far too broad. Content lists and detail pages can reasonably be served from a stored reply, and they would lose that for the sake of five small reads. An interceptor that recognises these paths would be narrower, yet it would repeat the path strings away from their declarations and miss any that are renamed later. An annotation on the method travels with the method.

I also consider making the URL unique, for instance with a changing query value. That defeats a cache, but it needs a new parameter that every caller must fill, and it sends the server something it does not expect. A standard request header leaves the signatures alone. Retrofit's Headers annotation is already imported, so no new dependency or import is needed.

Between the possible directives, no-cache is the right strength. It demands that the server be consulted, which is the whole requirement. The stricter no-store would also forbid keeping the reply, and that gains nothing, because every read of these paths through this interface will carry the header and so never trust a kept copy unchecked. The looser max-age forms would only shorten the window in which the answer is wrong, and a user can toggle a favorite and look again within a second.

Since the same header line is needed five times, I want it in one constant on the interface, with the reason written beside it. Interface fields are compile-time constants when they hold a string literal, so the name can be used directly inside the annotation. I avoid a default method that wraps the calls, because Retrofit builds these methods through a proxy and default methods depend on the platform version on Android. A constant has no such risk.

One visible consequence is what happens offline. Today a favorite check or resume lookup might succeed without a connection if a fresh copy is stored. Afterwards it fails with the ordinary network error through the Observable. I consider that correct, since a guess presented as the current state is the fault being removed, but screens that open without a connection should probably be tried once to confirm they treat the error as "unknown". It is also possible that an interceptor rewrites Cache-Control when offline, and that has to be checked too.

There is a limit to what the header can promise. It does not order requests. If a check is subscribed while the add is still in flight, the server may legitimately answer with the state from before the add. Callers that want the new state must still wait for the write to complete, exactly as now. The comments should therefore speak of a write that has completed, so nobody reads the header as a replacement for sequencing.

Compatibility is straightforward. GenresViewModel takes an ApiService and its factory takes a Provider of it, and neither is affected by an extra constant or by a header on methods whose signatures stay fixed. The add and remove calls need nothing, because a POST or DELETE is not answered from a cache. Account and subscription reads are a separate question, and I leave them untouched so that this stays about favorites and playback position.

A test should run the real interface against a local server with a client that has a response cache. The server marks its first favorite reply as fresh for an hour and prepares a different second one; after an add, the second check must reach the server and yield the second reply. The same pattern fits the resume lookup with two positions. I want all five reads covered individually, since forgetting one annotation is the likely mistake, and each recorded request should show the unchanged path beside the Cache-Control value.

@@ -6,6 +6,11 @@
  * and send the request when subscribed. Several paths are declared more than once with different
  * return types, so the method chosen decides which model the same reply is parsed into;
  * TokenAuthenticator calls refreshToken from here.
+ *
+ * The favorite checks and the resume lookup also carry a fixed request header, FRESH_REPLY, that
+ * keeps a stored reply from answering them unchecked. What they read is changed by other calls
+ * declared here, and those calls go to other paths, so an HTTP cache has no way to tell that its
+ * copy is out of date.
  */
 package app.network;
 
@@ -56,6 +61,24 @@
  */
 public interface ApiService {
 
+    // ── Request Headers ─────────────────────────────
+    /**
+     * Request header for reads of state that this same interface changes through another path.
+     * An HTTP cache files a reply under its URL and drops it when a write goes to that same URL.
+     * A write to a different path leaves the stored reply in place, so the next read could be
+     * given the state from before the write.
+     *
+     * no-cache means the server has to be asked before any stored reply is used. It does not
+     * forbid keeping the reply, which is harmless because every read of these paths declared here
+     * carries the header too. Without a connection such a read fails instead of returning an old
+     * answer.
+     *
+     * The header does not order requests: a read sent while the write is still running can get
+     * either state. The value is a whole "Name: value" line, the form the Headers annotation
+     * takes.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache";
+
     // ── Auth ───────────────────────────────────────
     @FormUrlEncoded @POST("login") Call<AuthResponse> login(@Field("username") String e, @Field("password") String p);
     @FormUrlEncoded @POST("register") Call<AuthResponse> register(@Field("name") String n, @Field("email") String e, @Field("password") String p);
@@ -135,7 +158,16 @@
      */
     @POST("movie/addtofav/{movieid}") Observable<WatchlistResponse> addMovieToFavorites(@Path("movieid") String id);
     @DELETE("movie/removefromfav/{movieid}") Observable<WatchlistResponse> removeMovieFromFavorites(@Path("movieid") String id);
-    @GET("movie/isMovieFavorite/{movieid}") Observable<WatchlistResponse> isMovieFavorite(@Path("movieid") String id);
+    /**
+     * Asks for the state as it is now, so the request carries FRESH_REPLY. The two calls above
+     * change the answer but go to movie/addtofav and movie/removefromfav, and a write to those
+     * paths does not clear a reply stored for movie/isMovieFavorite.
+     *
+     * For example, when isMovieFavorite("7") is followed by a completed addMovieToFavorites("7"),
+     * the next isMovieFavorite("7") is checked with the server and sees the add. Without the
+     * header it could be handed the first reply again.
+     */
+    @GET("movie/isMovieFavorite/{movieid}") @Headers(FRESH_REPLY) Observable<WatchlistResponse> isMovieFavorite(@Path("movieid") String id);
     /**
      * The credits and external-id calls take the id as an int, except fetchTvExternalIds, which
      * takes a String. They also take an api_key query value that the caller passes on every call.
@@ -152,11 +184,26 @@
      * Same add/remove/check trio as the movie favorites, under the streaming/ prefix.
      */
     @DELETE("streaming/removefromfav/{movieid}") Observable<WatchlistResponse> removeStreamingFromFavorites(@Path("movieid") String id);
-    @GET("streaming/isMovieFavorite/{movieid}") Observable<WatchlistResponse> isStreamingFavorite(@Path("movieid") String id);
+    /**
+     * Carries FRESH_REPLY for the same reason as isMovieFavorite: streaming/addtofav and
+     * streaming/removefromfav change the answer without touching this path.
+     *
+     * The id is looked up under streaming/ only, so a movie favorite with an equal id has no
+     * bearing on the request sent here.
+     */
+    @GET("streaming/isMovieFavorite/{movieid}") @Headers(FRESH_REPLY) Observable<WatchlistResponse> isStreamingFavorite(@Path("movieid") String id);
     /**
      * The id comes before the code, so fetchMovieResume("7", "x") requests movies/resume/show/7/x.
-     */
-    @GET("movies/resume/show/{id}/{code}") Observable<Resume> fetchMovieResume(@Path("id") String id, @Path("code") String c);
+     *
+     * The position is saved by sendMovieResume, which posts to movies/sendResume/{code}. That write
+     * does not clear a reply stored for this path, so the request carries FRESH_REPLY. Otherwise
+     * playback could start from a position that a later save has already replaced.
+     *
+     * For example, if an earlier lookup returned position 60000 and 900000 has been saved since,
+     * the stored 60000 is not used again without asking the server. A lookup that fails for lack
+     * of a connection says nothing about whether a position is saved.
+     */
+    @GET("movies/resume/show/{id}/{code}") @Headers(FRESH_REPLY) Observable<Resume> fetchMovieResume(@Path("id") String id, @Path("code") String c);
     /**
      * Playback state is sent as form fields: ints for the resume id, window, position and
      * duration, and strings for tmdb and deviceId. The int fields are always present because
@@ -176,7 +223,14 @@
     @GET("series/latestadded/{code}") Call<MediaPage> fetchLatestAddedSeries(@Path("code") String c, @Query("page") int p);
     @POST("serie/addtofav/{movieid}") Observable<WatchlistResponse> addSerieToFavorites(@Path("movieid") String id);
     @DELETE("serie/removefromfav/{movieid}") Observable<WatchlistResponse> removeSerieFromFavorites(@Path("movieid") String id);
-    @GET("serie/isMovieFavorite/{movieid}") Observable<WatchlistResponse> isSerieFavorite(@Path("movieid") String id);
+    /**
+     * Carries FRESH_REPLY, because serie/addtofav and serie/removefromfav change the answer from
+     * other paths and leave a stored reply for this one in place.
+     *
+     * The favorite calls use serie/ (singular) while the lists above use series/ (plural). The
+     * lists do not carry the header and may still be answered from a stored reply.
+     */
+    @GET("serie/isMovieFavorite/{movieid}") @Headers(FRESH_REPLY) Observable<WatchlistResponse> isSerieFavorite(@Path("movieid") String id);
 
     // ── Anime ───────────────────────────────────────
     @GET("animes/substitle/{episode_imdb}/{code}") Observable<MediaSource> fetchAnimeSubtitle(@Path("episode_imdb") String imdb, @Path("code") String c);
@@ -193,7 +247,14 @@
      */
     @POST("anime/addtofav/{movieid}") Observable<WatchlistResponse> addAnimeToFavorites(@Path("movieid") String id);
     @DELETE("anime/removefromfav/{movieid}") Observable<WatchlistResponse> removeAnimeFromFavorites(@Path("movieid") String id);
-    @GET("anime/isMovieFavorite/{movieid}") Observable<WatchlistResponse> isAnimeFavorite(@Path("movieid") String id);
+    /**
+     * Carries FRESH_REPLY like the other favorite checks, since anime/addtofav and
+     * anime/removefromfav are separate paths from this one.
+     *
+     * For example, after a completed removeAnimeFromFavorites("7") the next isAnimeFavorite("7")
+     * is checked with the server, even if an earlier reply for the same id is still stored.
+     */
+    @GET("anime/isMovieFavorite/{movieid}") @Headers(FRESH_REPLY) Observable<WatchlistResponse> isAnimeFavorite(@Path("movieid") String id);
 
     // ── Categories ──────────────────────────────────
     @GET("categories/list/{code}") Observable<GenresByID> fetchCategoriesList(@Path("code") String c);
